The removal checks in the Matches window tests only look at the slip counter and cell colours. The static bet-slip map, which outlives the window, is never checked, so a cancel, untap or clear that left an entry behind would still pass and leak into later tests.

In the odds test, the last tap on the draw cell is checked only by the betslip0 counter reading "0" and the draw cell turning white. In the cancel test, cancelling the first slip row is checked by the counter, the hidden teamselected marker and the white home-win cell. Clear is checked by the counter and the empty-slip view. None of these look at `DailyMatchStatsWindow.betSlipContents`, even though the odds test already reads that map to prove the replaced pick is "X". The map is static, so it survives from one opened window to the next. A removal path that updates the views and the counter but forgets the map would pass every current assertion.

I could check each removal indirectly by reopening the slip and counting rows, but the map is the state the window itself keeps, and the test already reads it directly, so reading it again is the sharpest check. I use `isEmpty()` wherever the slip should be empty, because that also catches stray entries under other ids. After the single cancel I compare the key set with `List.of("m2")`. This shows that the Arsenal entry (m1) is gone and that the Leeds entry is still there, so the cancel removed the right pick and not just any pick.

Take the cancel case. With m1 and m2 on the slip, cancelling row 0 should leave exactly one key, m2. If the cancel only hid the row, the keys would still be m1 and m2. The counter might still read "1" if it is kept separately, but the new key-set assertion fails. After the final untap in the odds test, a map still holding m1 now fails `isEmpty()`, where today the test passes on the counter and the white cell.

`List.copyOf` and `List.of` need no new import because `List` is already imported. The comment above the clear step should now say that the static map is emptied too. The same goes for the comment on the cancel step.

@@ -147,6 +147,9 @@
         pick(list, "Arsenal", R.id.final_draw);
         assertEquals("0", text(window, R.id.betslip0));
         assertEquals(activity.getResources().getColor(R.color.white), colour(draw));
+        // Untapping the picked cell must also drop the entry from the static slip map, since that
+        // map outlives this window and a stale entry would leak into the next one.
+        assertTrue(DailyMatchStatsWindow.betSlipContents.isEmpty());
     }
 
     private void openQuickBetWithTwoPicks() {
@@ -184,12 +187,16 @@
         assertEquals("1", text(window, R.id.betslip0));
         assertEquals(View.GONE, row(list, "Arsenal").findViewById(R.id.teamselected).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.white), colour(row(list, "Arsenal").findViewById(R.id.final_home_win)));
-
-        // Clear empties the slip and also resets the other match's away-win cell in the match
-        // list.
+        // Only the Leeds pick stays in the static slip map, so the cancel dropped the Arsenal entry
+        // rather than just hiding its row.
+        assertEquals(List.of("m2"), List.copyOf(DailyMatchStatsWindow.betSlipContents.keySet()));
+
+        // Clear empties the slip, including the static slip map, and also resets the other match's
+        // away-win cell in the match list.
         window.findViewById(R.id.clear_betslip_btn).performClick();
         assertEquals("0", text(window, R.id.betslip0));
         assertEquals(View.VISIBLE, window.findViewById(R.id.empty_betslip_view).getVisibility());
+        assertTrue(DailyMatchStatsWindow.betSlipContents.isEmpty());
         assertEquals(activity.getResources().getColor(R.color.white), colour(row(list, "Leeds").findViewById(R.id.final_away_win)));
         window.findViewById(R.id.cancel_chooseBetTypeWindow).performClick();
         assertEquals(View.GONE, window.findViewById(R.id.quick_bet).getVisibility());
